The swipe row follows whatever finger happens to be first in the touch event, not the finger that started the swipe. If a second finger touches the row while swiping and the first finger then lifts, the row jumps by the distance between the two fingers, and it can open or close on its own. Slop detection has the same flaw when a gesture starts before interception. The row should keep following the finger that started the slide. When that finger lifts while another stays down, it should hand over smoothly to a remaining finger, without any jump.

The row works out where it is from ev.getX() and ev.getY(), in both onInterceptTouchEvent and onTouchEvent. It also uses them in startSlide. Those no-argument getters always return pointer index 0 of the event. With one finger, that is the finger that went down, so single-finger swipes behave. With two fingers, pointer index 0 is just whichever pointer currently sits first in the event. When the original finger lifts, the remaining finger takes over index 0. Nothing in the class notices that handover. There is no case for ACTION_POINTER_UP in either switch, so the event falls through to super.onTouchEvent in one place and is ignored in the other.

A concrete case shows the jump. Say the menu is 180 pixels wide. The first finger goes down at x = 300 with the row closed, so downX is 300 and downScrollX is 0. It drags to x = 250, and the scroll becomes 0 - (250 - 300) = 50. Now a second finger touches at x = 100, and the first finger lifts. On the next ACTION_MOVE, ev.getX() reports the second finger at 100. The computed scroll is 0 - (100 - 300) = 200, which is clamped to 180. The row snaps from 50 to fully open without the user moving anything. The reverse order gives the opposite effect. A second finger to the right of the first makes the computed x negative, and the row snaps shut.

The same flaw affects the slop check. startSlide compares ev.getX() and ev.getY() against downX and downY. If a pointer swap happens before the slide has started, dx and dy measure the gap between two different fingers. Two fingers resting side by side can then start a slide, call onSliding on the listener and make the parent stop intercepting, even though neither finger moved.

The fix I want is the usual one for single-pointer drags: remember the id of the finger being followed and always read that pointer's coordinates. At ACTION_DOWN, I record ev.getPointerId(0) along with the start position and scroll. At every move, I look up the current index of that id with findPointerIndex and read getX(index) and getY(index). If the id is not present, which can only happen if a gesture reaches the view in an unexpected order, I treat the move as not moving the row. I do not want to guess a position in that case.

When the followed finger lifts while others remain, ACTION_POINTER_UP arrives. If the lifting pointer is the one being followed, I switch to another pointer in the same event. Taking index 1 when the lifting one is 0, and 0 otherwise, is enough, because a pointer-up event always carries at least two pointers. Switching the id alone is not enough, though. downX belongs to the old finger, so the row would still jump by the distance between the fingers. I rebase instead. downX and downY take the new finger's current position, and downScrollX takes the row's current scroll. The next move then starts from where the row actually is. In the example above, after the handover downX is 100 and downScrollX is 50. A move reported at x = 100 gives 50 - (100 - 100) = 50, so the row stays put. Dragging the new finger to x = 60 gives 90, the same as if the first finger had travelled 40 pixels.

Starting to track a pointer happens at three sites: the down in onInterceptTouchEvent, the down in onTouchEvent, and the handover. So I give it one small private helper that takes the event and a pointer index and sets the id, downX, downY and downScrollX together. The handover logic needs the same in both switches, so it also goes into a helper that both call. Both helpers sit next to startSlide, which is where the rest of the tracking state is read.

The handover has to be handled in onInterceptTouchEvent as well as onTouchEvent. Before the layout intercepts, the whole gesture may be going to a child, and only onInterceptTouchEvent sees the events. If the followed finger lifts during that time and the interception path ignores it, the later slop check runs against a stale id. findPointerIndex then returns -1, and the swipe could never start for the rest of that gesture. Handling ACTION_POINTER_UP there too keeps the state consistent no matter which path owns the gesture at the moment.

I also reset the stored id to MotionEvent.INVALID_POINTER_ID when the gesture ends, on ACTION_UP and ACTION_CANCEL, in both methods. Nothing reads it between gestures, because every gesture begins with ACTION_DOWN, which sets it again. The reset makes the state honest, so a stray move outside a gesture finds no pointer and does nothing. In onTouchEvent, the reset goes before the existing if (sliding) checks in both the up and cancel cases. That way it happens whether or not a slide took place, and the snapping, the revert and the listener calls that follow stay as they are.

I considered a lighter fix: simply ignoring ACTION_POINTER_DOWN and ACTION_POINTER_UP. That does not help, because the trouble is not the extra events themselves. The trouble is that the index-0 getters silently change meaning once the first finger leaves. Another option is to end the slide as soon as a second finger appears. That would take a gesture away from the user for no good reason and would change when onSlided fires. Following the original finger and handing over on lift is the standard behaviour for draggable views on the platform, and it is what a user expects.

The listener contract does not change. onSliding still fires once, when the followed finger passes the slop horizontally. onSlided still reports open when the scroll ends past half the menu width, and closed otherwise or on cancel. onClick still fires on an up without a slide. The callers in the fragments implement onSlideListener and call setOnSlide, and none of that API changes, so they compile and behave as before for single-finger use. The ACTION_POINTER_UP case in onTouchEvent returns true rather than falling through to super. That matches the other cases there, since the layout already claims the gesture on ACTION_DOWN.

One edge case is a second finger going down and lifting while the first stays down. The lifting pointer is not the followed one, so the helper does nothing and the slide carries on undisturbed. Another edge is a handover before the slide starts. Rebasing downX and downY then resets the slop origin to the new finger. That is what I want, since the slop should measure movement of one finger, not the distance between two. The clamp between 0 and menuWidth() is applied to the rebased calculation exactly as before.

A test should drive the layout with synthetic MotionEvents carrying two pointers. The first pointer goes down, moves left so the row scrolls, then a second pointer goes down at a very different x. The first pointer lifts, and a move keeps the second pointer where it is. getScrollX() must be unchanged across that move, and a further move of the second pointer must scroll by exactly its own displacement. A second case should check that two pointers at rest, with a swap before the slop is reached, never trigger onSliding. A third should confirm that a plain single-finger swipe still opens past half the menu width and closes below it.

@@ -19,6 +19,7 @@
     private boolean sliding = false;
     private float downX, downY;
     private int downScrollX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private onSlideListener listener;
 
     public SwipeLayout(Context context) {
@@ -72,9 +73,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
+                trackPointer(ev, 0);
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,19 +81,53 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return false;
     }
 
     /**
-     * A horizontal move past the touch slop starts a slide, when swiping is on.
+     * Starts following the pointer at the given index from where it is now, keeping the row where
+     * it is, so a later move is measured from this point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downScrollX = getScrollX();
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of the others instead,
+     * so the row does not jump to the other finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * A horizontal move of the followed finger past the touch slop starts a slide, when swiping is
+     * on.
      */
     private boolean startSlide(MotionEvent ev) {
         if (sliding) {
             return true;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (swipe && menuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             sliding = true;
             if (getParent() != null) {
@@ -111,18 +144,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
+                trackPointer(ev, 0);
                 sliding = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startSlide(ev)) {
-                    int x = (int) (downScrollX - (ev.getX() - downX));
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                }
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        int x = (int) (downScrollX - (ev.getX(index) - downX));
+                        scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (sliding) {
                     // Past half the menu it opens fully, otherwise it closes.
                     boolean open = getScrollX() > menuWidth() / 2;
@@ -136,6 +174,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (sliding) {
                     revert();
                     sliding = false;
